The cat test only counts a contact kill when a drop in lives happens to show up in the same 15 ms sample as a hunting cat within one cell of the mouse. That coincidence can be missed, so the contact assertion can fail on a run where cats really do kill the mouse. It also never checks that such a kill costs exactly one life. A contact kill should be staged on purpose, the way the trap kill already is, without taking the life the trap kill needs. The trap check should also confirm that traps are laid in corridors.

The test plays a Hard game until game over and proves two ways the mouse can die. The trap death is staged. When a trap exists and more than one life remains, the loop is paused and the mouse is put on the trap's tile. The test then resumes, waits for hero.dead, runs two frames and asserts that Game.lives fell by exactly one and that the trap left the sprites.

The contact death is only observed. On each pass, for every cat, the test checks whether Game.lives dropped since the previous pass while that cat has state 0 and sits within one cell of the hero. Only then is contactKill set.

That observation rests on timing. A pass sleeps 15 ms. Between passes the mouse can die, the cat can walk on, and the hero can be reset to its start position. By the time the next pass looks, the distance test fails even though a cat caused the drop. The final assertion, "no cat killed the mouse on contact", then depends on luck. When it does pass, all it shows is that some drop happened near a cat. Nothing checks that contact costs exactly one life, the way the trap path checks lives - 1.

The trap path already shows the pattern that works here: pause, move the mouse, resume, wait for death, count. I want a contact kill staged the same way. The mouse goes onto the cell of a cat that is hunting, and the test asserts the exact loss of one life. I keep the sampled detection too. It costs nothing, it still sets contactKill on its own, and dropping it would narrow what the test watches. The staged kill also sets contactKill, so the final assertion keeps its meaning and no longer rests on timing alone.

Both staged deaths share the pause and resume steps. I move them into two small helpers. pause() sets Messages.paused and sleeps the same 150 ms the trap code uses now, so the loop settles. resumeUntilDeath(game, what) clears the flag, waits for game.hero.dead under the given label and runs two frames. The trap block then calls these helpers with no change in behaviour: the same label "the trap", the same order of steps, and the same assertions afterwards. I keep the comment about the 150 ms sleep, moved onto the helper. Putting everything into one helper that also takes the target tile would not fit the contact case. There the cat has to be read again inside the pause, and the move may have to be abandoned, so the caller needs control between the pause and the resume.

Picking the cat happens outside the pause: the first cat with state 0 and y >= 0. The y condition matters, because the queued cats in the door column have negative y, and their tile is not a maze cell. Once paused, the cat could still have moved between the scan and the pause, so I read its position again. The target tile is rounded to the nearest cell, (x + cellW/2) / cellW, and the same for y, rather than truncated.

For example, with a cell width of 16 and a cat at x = 44, truncation gives column 2, whose left edge is 32 and 12 pixels away. Rounding gives column 3, whose edge is 48 and only 4 pixels away. The mouse should land on the cat, not next to it. A cat at x = 48, exactly on a cell, gives column 3 either way.

Before moving the mouse I check inside the pause that the cat still has state 0 and that the target tile passes game.isWalkable. If either fails, I only clear the pause and the loop carries on. The attempt can be tried again on a later pass, because stagedContact stays false.

The life budget is the subtle part. The trap kill runs only while lives > 1, and the test then needs the game to end through play. If the contact kill took the second-to-last life first, the trap would never be staged and "no trap was laid" would fail. So the contact kill is staged only while lives > (trapKill ? 1 : 2). It keeps a spare life for the trap when the trap is still to come, and needs only one spare once the trap is done.

If Hard starts with 3 lives, the contact kill can be staged at 3 and must leave 2. The trap can then be staged at 2 and must leave 1, and play ends the game. If Hard starts with only 2 lives, the contact staging is skipped until the trap is done. After the trap, lives is 1, so the condition lives > 1 fails and contact staging never runs. The test falls back on sampling as it does today. That is why I do not add a separate assertion that a staged contact happened. I cannot show here that every Hard start leaves room for it, and the combined contactKill assertion already covers the case.

The staging block sits right after lives = Game.lives on each pass, before the trap lookup. It therefore uses the count from the pass that just finished. After a staged contact kill it writes lives = Game.lives back. The trap block in the same pass then compares against the new count, and the sampled check in the next pass does not mistake the staged drop for a new one. The trap block guards on !hero.dead as before, so a hero still dead from the contact kill does not start a trap staging at once.

The death that follows the move might not come from the chosen cat. Another cat or a trap could reach the mouse first. The assertion still holds, because any single death costs one life, and the test's claim is that contact with a hunting cat on that cell kills. The waitFor has its own label, "the contact kill", so a timeout says which staging hung.

The trap check also gets sharper. The test already asserts that no cat leaves the corridors when it is cell-aligned. A trap laid by a cat should lie in a corridor too. When the trap's x and y are cell-aligned, I assert that its tile is walkable, with the message "a trap was laid off the corridors". Unaligned traps are left alone, the same way unaligned cats are, so the check cannot fail only because of a sampling offset.

The header comment claims that a contact kill is noticed only through coincident sampling, and that becomes false. It now says that sampling is one way and that one contact kill is staged like the trap kill. Nothing outside the test file changes. Nothing about the game's state or record stores changes either, so the game-over, name-entry and table checks after the loop read exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Plays a "Hard" game through the emulator until game over, watching every cat on each pass of the
  * loop. Afterwards it checks the high-score name entry, the local table and what the record stores
- * hold. Cats and lives are sampled about every 15 ms, so a contact kill is noticed only when a
- * drop in lives coincides with a hunting cat within one cell of the mouse. To test traps, the
- * mouse is moved onto a laid trap while the loop is paused, and the test then waits for the death.
+ * hold. Cats and lives are sampled about every 15 ms, and a drop in lives that coincides with a
+ * hunting cat within one cell of the mouse counts as a contact kill. Because such a coincidence
+ * can be missed between samples, one contact kill is also staged: while the loop is paused, the
+ * mouse is moved onto the cell of a hunting cat, and the test then waits for the death. Traps are
+ * tested the same way: the mouse is moved onto a laid trap while the loop is paused.
  */
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
@@ -38,6 +40,7 @@
         Game.score = 15500;
         boolean leftDoor = false;
         boolean contactKill = false;
+        boolean stagedContact = false;
         boolean trapKill = false;
         int lives = Game.lives;
         // A two-minute real-time cap makes a game that never ends fail the asserts instead of
@@ -63,22 +66,43 @@
                     contactKill = true;
             }
             lives = Game.lives;
+            // One contact kill is staged as well, so the contact check does not rest on the 15 ms
+            // sampling alone. While the trap kill is still to come, a life is kept spare for it.
+            if (!stagedContact && !hero.dead && lives > (trapKill ? 1 : 2)) {
+                Cat hunter = null;
+                for (int i = 0; i < game.enemies.size() && hunter == null; i++) {
+                    Cat cat = (Cat) game.enemies.elementAt(i);
+                    if (cat.state == 0 && cat.y >= 0)
+                        hunter = cat;
+                }
+                if (hunter != null) {
+                    pause();
+                    // The cat is read again in the pause, and the mouse goes to the nearest cell.
+                    int xt = (hunter.x + (game.cellW >> 1)) / game.cellW;
+                    int yt = (hunter.y + (game.cellH >> 1)) / game.cellH;
+                    if (hunter.state == 0 && game.isWalkable(xt, yt)) {
+                        hero.setTilePosition(xt, yt);
+                        resumeUntilDeath(game, "the contact kill");
+                        assertEquals(lives - 1, Game.lives);
+                        stagedContact = true;
+                        contactKill = true;
+                        lives = Game.lives;
+                    } else
+                        Messages.paused = false;
+                }
+            }
             Projectile trap = Emulator.projectile(10);
             // Only one trap kill is staged, and only while more than one life remains, so the
             // staged death cannot end the game by itself.
             if (!trapKill && trap != null && !hero.dead && lives > 1) {
+                // A cat lays its trap in a corridor.
+                if (trap.x % game.cellW == 0 && trap.y % game.cellH == 0)
+                    assertTrue("a trap was laid off the corridors",
+                            game.isWalkable(trap.x / game.cellW, trap.y / game.cellH));
                 // The mouse is put on a trap that a cat laid.
-                Messages.paused = true;
-                // The sleep lets the loop settle into the pause before the mouse is moved.
-                Emulator.sleep(150);
+                pause();
                 hero.setTilePosition(trap.x / game.cellW, trap.y / game.cellH);
-                Messages.paused = false;
-                Emulator.waitFor("the trap", new Emulator.Condition() {
-                    public boolean holds() {
-                        return game.hero.dead;
-                    }
-                });
-                Emulator.frames(2);
+                resumeUntilDeath(game, "the trap");
                 assertEquals(lives - 1, Game.lives);
                 // The kill removes the trap from the scene.
                 assertFalse(game.sprites.contains(trap));
@@ -130,4 +154,22 @@
         assertEquals("Tester", ((TextField) canvas.nameEntryForm.get(1)).getString());
         assertNotNull(canvas.mainMenu);
     }
+
+    /** Pauses the loop so the mouse can be moved while nothing else moves. */
+    private static void pause() {
+        Messages.paused = true;
+        // The sleep lets the loop settle into the pause before the mouse is moved.
+        Emulator.sleep(150);
+    }
+
+    /** Resumes the loop and waits until the mouse has died and the death has been counted. */
+    private static void resumeUntilDeath(final MazeGameCanvas game, String what) {
+        Messages.paused = false;
+        Emulator.waitFor(what, new Emulator.Condition() {
+            public boolean holds() {
+                return game.hero.dead;
+            }
+        });
+        Emulator.frames(2);
+    }
 }
